The performance card model holds a list of named metrics, a chart entry and the name of the current selection. However, it offers no way to get from that selection to the matching metric or series. Every screen that builds or shows the card must walk the lists itself and decide on its own what to do when the selected name is missing, empty or points at the chart entry. The model should resolve the selected metric, recognise the chart entry, and find a series by name. A stale selection should fall back to a real metric instead of leaving the card with nothing highlighted.

The model is a plain holder. `data` is a list of `AdsPerformanceItemInfo`, each with a `name`, display `content` and an optional `option`. `selectName` carries the name of whatever the user picked. The string constants include `PERFORMANCE_KEY_CHART` next to the metric keys, which marks the chart as one more named entry in the same list. Apart from `getDataType`, the class has no behaviour.

The screens fill this object in more than one place. The list screen sets `selectName` from a key, the detail screen sets it from a data name, and the delegate hands `data`, `selectName` and `timeRange` to the card view. Because nothing on the model connects `selectName` to an entry in `data`, each consumer probably repeats the same loop. Each also has to decide on its own what happens when the name matches nothing, or when it matches the chart entry, which is not a metric a user can highlight. That duplicated, unspecified rule is the gap I want to close.

I am putting the lookup on the model rather than in the card view or a presenter, because the model is the only thing that holds both the list and the selection. `findItem(String)` returns the entry whose `name` equals the argument, or null. `getSelectedItem()` builds on it. If `selectName` resolves to an entry that is not the chart, that entry is returned. Otherwise it falls back to the first non-null entry in `data` that is not the chart, and returns null only when no such metric exists. Falling back beats returning null because a stale key, for example one left over from another campaign type, should still leave the card showing a metric. I am not changing `selectName` itself. The fallback is only a read, so whatever the screens stored stays as they stored it.

To keep the "is this the chart entry" test in one place, `AdsPerformanceItemInfo` gets `isChart()`, which compares `name` against `PERFORMANCE_KEY_CHART`. The nested class is static, so it can read the outer static constant directly. `hasChart()` answers whether an entry actually has something to draw: its `option` is present and `option.series` is non-null and non-empty. The existing comment already calls the option optional, so this is the natural question a renderer asks before building axes.

Inside `OptionBean`, `findSeries(String)` returns the `SeriesBean` whose `name` matches, or null. Charts are built with several series, and a consumer that wants to emphasise the series for the selected metric would otherwise walk `series` by hand. I am matching on exact equality, as `findItem` does, and not case-insensitively. The keys are fixed constants, so loosening the match would gain nothing.

Edge cases. A null `data` makes both list lookups return null instead of throwing. A null `name` passed to `findItem` or `findSeries` returns null. Null entries inside the lists are skipped, which matters because the lists are probably parsed from server JSON. If `data` contains only the chart entry, `getSelectedItem()` returns null, since there is no metric to select. If the same name appears twice, the first occurrence wins, matching list order.

Two examples. Take `data` holding entries named `spend`, `impression` and `performanceChart`. With `selectName` set to `impression`, the current class gives a caller nothing beyond the raw fields. With the new lines, `getSelectedItem()` returns the `impression` entry. With `selectName` set to `clicks`, which is absent, or to `performanceChart`, today's caller is left to its own devices. The new `getSelectedItem()` returns the `spend` entry, the first non-chart metric. With `selectName` null, the result is likewise `spend`.

Nothing existing changes. The public fields, their types, the constants, `getDataType` and the nested class names all stay as they are, so every current assignment and constructor call in the screens and the delegate compiles and behaves as before. The new members are additive methods, not fields, so they add nothing to the serialised shape of `AdsPerformanceItemInfo` or to the parsed JSON. I am also extending the header comment and the `OptionBean` comment so they describe the lookups and do not present the class as a bare holder.

A test should pin down the following. `getSelectedItem()` returns the exact match when one exists. It falls back to the first non-chart entry when the name is missing, null, or equal to `PERFORMANCE_KEY_CHART`. It returns null when `data` is null or holds only the chart entry. `isChart()` is true only for the chart key. `hasChart()` is false for a null option, a null series list and an empty series list. `findSeries` returns the first matching series and null for an unknown or null name.

@@ -1,7 +1,8 @@
 /*
  * Row data for the performance card. It holds a list of named metrics, each with display text and
  * an optional chart option describing axes, series and tooltip. Flags mark single-campaign and
- * editing modes, and selectName and timeRange carry the current selection.
+ * editing modes, and selectName and timeRange carry the current selection. Helpers resolve the
+ * selected metric, the chart entry and individual series so callers need not walk the lists.
  */
 package com.global.seller.center.business.ads.data.model;
 
@@ -21,6 +22,41 @@
     @Override
     public int getDataType() {
         return AdsListViewType.TYPE_PERFORMANCE_CARD;
+    }
+
+    /**
+     * Returns the metric named by selectName. When that name is missing or is the chart entry, the
+     * first metric that is not the chart is returned instead; null only when there is none.
+     */
+    public AdsPerformanceItemInfo getSelectedItem() {
+        AdsPerformanceItemInfo selected = findItem(selectName);
+        if (selected != null && !selected.isChart()) {
+            return selected;
+        }
+        if (data == null) {
+            return null;
+        }
+        for (AdsPerformanceItemInfo item : data) {
+            if (item != null && !item.isChart()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given name, or null when the name is null or not present.
+     */
+    public AdsPerformanceItemInfo findItem(String name) {
+        if (name == null || data == null) {
+            return null;
+        }
+        for (AdsPerformanceItemInfo item : data) {
+            if (item != null && name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -44,14 +80,43 @@
         public AdsPerformanceItemInfo.OptionBean option;
 
         /**
+         * Whether this entry is the chart entry rather than a metric.
+         */
+        public boolean isChart() {
+            return PERFORMANCE_KEY_CHART.equals(name);
+        }
+
+        /**
+         * Whether this entry carries a chart option with at least one series to draw.
+         */
+        public boolean hasChart() {
+            return option != null && option.series != null && !option.series.isEmpty();
+        }
+
+        /**
          * Chart settings: each axis holds string labels, each series holds numeric points as
-         * Doubles, and the tooltip holds trigger and formatter text.
+         * Doubles, and the tooltip holds trigger and formatter text. A series can be found by name.
          */
         public static class OptionBean {
             public List<AxisBean> xaxis;
             public List<AxisBean> yaxis;
             public List<SeriesBean> series;
             public AdsPerformanceItemInfo.OptionBean.TooltipBean tooltip;
+
+            /**
+             * Returns the first series with the given name, or null when it is not present.
+             */
+            public SeriesBean findSeries(String name) {
+                if (name == null || series == null) {
+                    return null;
+                }
+                for (SeriesBean bean : series) {
+                    if (bean != null && name.equals(bean.name)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
 
             public static class TooltipBean {
                 public String trigger;
